When the DHCP section layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout must fix that view, run again, and learn of the next, once for each missing view. Binding should instead report every missing view in one failure, in the order they are looked up and separated by commas. When only one view is missing, the exception type and message must stay exactly as they are now. A complete section must bind as it does today, and a view of the wrong type must not hide a missing one found earlier.

The job of bind is to turn a plain view into a set of typed references, and to refuse to do so when the layout is incomplete. At present it refuses at the earliest opportunity. Each lookup stores its id in the local id, calls ViewFinder.find, and on a null result breaks out of the labelled block missingId. The code after that block turns the one stored id into a resource name and throws a NullPointerException with it.

That shape can only ever report a single view. The variable id holds one value, and the break skips every lookup that has not yet run, so by the time the message is built nothing is known about the rest of the section. This is not a wording problem in the message. The information is simply never gathered.

It matters because the views here come in rows. A container, its label and its value have ids with a common stem, such as dns2Container, dns2Label and dns2Value. A layout change that renames or drops a row will probably take all three away together, and the present code reveals them one run at a time. On a device each of those rounds means a rebuild and a trip to the screen that inflates this section.

Take a layout where dns1Value and dns2Label are both absent. Under the present lines the lookups for dns1Container and dns1Label succeed, dns1Value comes back null, and control leaves the block with id equal to R.id.dns1Value. The message is "Missing required view with ID: " followed by the full resource name of dns1Value. Nothing mentions dns2Label until the first is repaired. Under the new lines the same layout produces the same opening text, then the name of dns1Value, a comma and a space, then the name of dns2Label.

I want the lookups to run to the end and the decision to come once, after them. So I keep a StringBuilder called missing, let each lookup append a name to it when the view is not found, and build the binding only if it is still empty. The labelled block and the id variable then have no purpose and go away. Since all the lookups do the same thing, a small private method, require, takes over the find, the null check and the recording, and each view needs a single line in bind.

One alternative is to keep the existing layout of the code and swap each break for a line that records the id. That would work, but it leaves the same five-line pattern repeated for all 26 views, with the id written twice in each. A copied block that records the wrong id would then compile and mislead the reader of the message. With require the id is passed once, so the view that is searched for and the view that is reported cannot drift apart.

Another alternative is to check a separate array of ids first and do the typed lookups in a second pass. I decide against it because the array and the lookups would have to be kept in step by hand. Someone who added a lookup but forgot the array would get a null field with no complaint, which is worse than what exists today. It would also search the hierarchy twice for every view on the normal path.

Carrying on after a failure brings one trap, and it concerns types. The assignment to a LinearLayout or TextView local is where a view of the wrong class raises ClassCastException. Today, if gatewayValue is missing and macLabel turns out to be a LinearLayout, the break happens at gatewayValue and the macLabel line is never reached. If I simply continued, the cast at macLabel would throw first and the missing view would never be reported, which would be a step backwards.

To prevent that, require returns the found view only while missing is empty, and null once anything has been recorded. A null passes any cast, so the later lookups can still add names but can no longer interrupt the report. Discarding those views costs nothing, because no binding is built in that case. In the example above the result is still a NullPointerException naming gatewayValue, as it is now. A wrongly typed view that comes before the first missing one still raises ClassCastException at its own assignment, also as now.

The root keeps the same treatment. Its cast stays in the constructor call, inside the branch that runs only when nothing is missing, so a missing child is still reported ahead of a root of the wrong type. The comment that explains this remains true word for word. By using an if with the construction inside it, rather than throwing first and returning afterwards, I can leave that call exactly as it stands.

For the message I keep the existing opening text even when several names follow it. A plural form would read slightly better, but it would give the same failure two different beginnings, and a search for the known text would miss one of them. With one missing view the separator is never added, so the result is identical to the present one. The names are still obtained through getResourceName on the view's resources, only now at the moment each lookup fails. It still throws Resources.NotFoundException for an id the resources do not know, and I keep that remark next to the call. I join the names by hand with the StringBuilder, since String.join is not available on older Android versions and I have no need to depend on the minimum level here.

Callers should not have to change. WifiFragmentBinding calls bind with the section's view, and WifiInfoFragment reads the fields and getRoot, and neither the signature nor what a successful call returns is different. On a complete section each view is found once, in the same order as before, and goes into the same constructor argument. The only extra work there is an empty StringBuilder and a length check per view. The additional searches happen only when bind is going to fail anyway.

Some comments would become false and have to follow. The file header says that bind stops at the first missing view and throws with that id's name, so that line needs to speak of all the missing ones. The javadoc on bind says that no instance is built unless all 26 views are found, which still holds, but it should also say what the exception contains. The notes about the labelled block go with the block, and the worked example about dns2Label becomes one with two absent views.

A test should pin four things down. With only dns2Label absent, the whole message should equal the present text with that one name. With dns1Value and dns2Label absent, both names should appear in that order with one comma and space between them and none at the end. With gatewayValue absent and macLabel of the wrong class, the exception should still be the NullPointerException. With every view present, bind should return a binding whose fields are the very views in the hierarchy and whose getRoot is the view passed in. A section with all 26 views absent is a useful extra case, because it shows that the last lookup, sectionContent, is reached too.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to every child view of the DHCP section, so callers avoid repeated
  * lookups. bind is the only way to get an instance: it looks up each view by id in a fixed order,
- * stops at the first one that is missing and throws with that id's resource name, and otherwise
+ * throws with the resource names of all the missing ones if there are any, and otherwise
  * passes them all to the private constructor. The section has eight rows, each a container with a
  * label view and a value view, plus a section button and a content view, all held as final public
  * fields.
@@ -144,147 +144,42 @@
   }
 
   /**
-   * No instance is built unless all 26 child views are found under the given view.
+   * No instance is built unless all 26 child views are found under the given view. If some are
+   * missing, the NullPointerException names every one of them, in lookup order.
    */
   public static DhcpSectionBinding bind(View view) {
-    // id holds the last looked-up view id so a missing view can be reported.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the code after it. Control can reach
-    // that code only through a break, because the block ends in a return.
-    missingId: {
-      // For example, if dns2Label is absent, id was last set to R.id.dns2Label, so the message
-      // names that view and not an earlier one that was found.
-      id = R.id.dhcp_server_addressContainer;
-      // A null result means the view hierarchy has no child with this id.
-      LinearLayout dhcpServerAddressContainer = ViewFinder.find(view, R.id.dhcp_server_addressContainer);
-      if (dhcpServerAddressContainer == null) {
-        break missingId;
-      }
-      id = R.id.dhcp_server_addressLabel;
-      TextView dhcpServerAddressLabel = ViewFinder.find(view, R.id.dhcp_server_addressLabel);
-      if (dhcpServerAddressLabel == null) {
-        break missingId;
-      }
-      id = R.id.dhcp_server_addressValue;
-      TextView dhcpServerAddressValue = ViewFinder.find(view, R.id.dhcp_server_addressValue);
-      if (dhcpServerAddressValue == null) {
-        break missingId;
-      }
-      id = R.id.dns1Container;
-      LinearLayout dns1Container = ViewFinder.find(view, R.id.dns1Container);
-      if (dns1Container == null) {
-        break missingId;
-      }
-      id = R.id.dns1Label;
-      TextView dns1Label = ViewFinder.find(view, R.id.dns1Label);
-      if (dns1Label == null) {
-        break missingId;
-      }
-      id = R.id.dns1Value;
-      TextView dns1Value = ViewFinder.find(view, R.id.dns1Value);
-      if (dns1Value == null) {
-        break missingId;
-      }
-      id = R.id.dns2Container;
-      LinearLayout dns2Container = ViewFinder.find(view, R.id.dns2Container);
-      if (dns2Container == null) {
-        break missingId;
-      }
-      id = R.id.dns2Label;
-      TextView dns2Label = ViewFinder.find(view, R.id.dns2Label);
-      if (dns2Label == null) {
-        break missingId;
-      }
-      id = R.id.dns2Value;
-      TextView dns2Value = ViewFinder.find(view, R.id.dns2Value);
-      if (dns2Value == null) {
-        break missingId;
-      }
-      id = R.id.gatewayContainer;
-      LinearLayout gatewayContainer = ViewFinder.find(view, R.id.gatewayContainer);
-      if (gatewayContainer == null) {
-        break missingId;
-      }
-      id = R.id.gatewayLabel;
-      TextView gatewayLabel = ViewFinder.find(view, R.id.gatewayLabel);
-      if (gatewayLabel == null) {
-        break missingId;
-      }
-      id = R.id.gatewayValue;
-      TextView gatewayValue = ViewFinder.find(view, R.id.gatewayValue);
-      if (gatewayValue == null) {
-        break missingId;
-      }
-      id = R.id.ip_internalContainer;
-      LinearLayout ipInternalContainer = ViewFinder.find(view, R.id.ip_internalContainer);
-      if (ipInternalContainer == null) {
-        break missingId;
-      }
-      id = R.id.ip_internalLabel;
-      TextView ipInternalLabel = ViewFinder.find(view, R.id.ip_internalLabel);
-      if (ipInternalLabel == null) {
-        break missingId;
-      }
-      id = R.id.ip_internalValue;
-      TextView ipInternalValue = ViewFinder.find(view, R.id.ip_internalValue);
-      if (ipInternalValue == null) {
-        break missingId;
-      }
-      id = R.id.lease_durationContainer;
-      LinearLayout leaseDurationContainer = ViewFinder.find(view, R.id.lease_durationContainer);
-      if (leaseDurationContainer == null) {
-        break missingId;
-      }
-      id = R.id.lease_durationLabel;
-      TextView leaseDurationLabel = ViewFinder.find(view, R.id.lease_durationLabel);
-      if (leaseDurationLabel == null) {
-        break missingId;
-      }
-      id = R.id.lease_durationValue;
-      TextView leaseDurationValue = ViewFinder.find(view, R.id.lease_durationValue);
-      if (leaseDurationValue == null) {
-        break missingId;
-      }
-      id = R.id.macContainer;
-      LinearLayout macContainer = ViewFinder.find(view, R.id.macContainer);
-      if (macContainer == null) {
-        break missingId;
-      }
-      id = R.id.macLabel;
-      TextView macLabel = ViewFinder.find(view, R.id.macLabel);
-      if (macLabel == null) {
-        break missingId;
-      }
-      id = R.id.macValue;
-      TextView macValue = ViewFinder.find(view, R.id.macValue);
-      if (macValue == null) {
-        break missingId;
-      }
-      id = R.id.network_maskContainer;
-      LinearLayout networkMaskContainer = ViewFinder.find(view, R.id.network_maskContainer);
-      if (networkMaskContainer == null) {
-        break missingId;
-      }
-      id = R.id.network_maskLabel;
-      TextView networkMaskLabel = ViewFinder.find(view, R.id.network_maskLabel);
-      if (networkMaskLabel == null) {
-        break missingId;
-      }
-      id = R.id.network_maskValue;
-      TextView networkMaskValue = ViewFinder.find(view, R.id.network_maskValue);
-      if (networkMaskValue == null) {
-        break missingId;
-      }
-      id = R.id.sectionButton;
-      ImageView sectionButton = ViewFinder.find(view, R.id.sectionButton);
-      if (sectionButton == null) {
-        break missingId;
-      }
-      id = R.id.sectionContent;
-      LinearLayout sectionContent = ViewFinder.find(view, R.id.sectionContent);
-      if (sectionContent == null) {
-        break missingId;
-      }
+    // Collects the names of the views that are not found; it stays empty for a complete section.
+    StringBuilder missing = new StringBuilder();
+    // A failed lookup does not stop the ones after it. For example, if dns1Value and dns2Label are
+    // both absent, the message names both, dns1Value first.
+    LinearLayout dhcpServerAddressContainer =
+        require(view, R.id.dhcp_server_addressContainer, missing);
+    TextView dhcpServerAddressLabel = require(view, R.id.dhcp_server_addressLabel, missing);
+    TextView dhcpServerAddressValue = require(view, R.id.dhcp_server_addressValue, missing);
+    LinearLayout dns1Container = require(view, R.id.dns1Container, missing);
+    TextView dns1Label = require(view, R.id.dns1Label, missing);
+    TextView dns1Value = require(view, R.id.dns1Value, missing);
+    LinearLayout dns2Container = require(view, R.id.dns2Container, missing);
+    TextView dns2Label = require(view, R.id.dns2Label, missing);
+    TextView dns2Value = require(view, R.id.dns2Value, missing);
+    LinearLayout gatewayContainer = require(view, R.id.gatewayContainer, missing);
+    TextView gatewayLabel = require(view, R.id.gatewayLabel, missing);
+    TextView gatewayValue = require(view, R.id.gatewayValue, missing);
+    LinearLayout ipInternalContainer = require(view, R.id.ip_internalContainer, missing);
+    TextView ipInternalLabel = require(view, R.id.ip_internalLabel, missing);
+    TextView ipInternalValue = require(view, R.id.ip_internalValue, missing);
+    LinearLayout leaseDurationContainer = require(view, R.id.lease_durationContainer, missing);
+    TextView leaseDurationLabel = require(view, R.id.lease_durationLabel, missing);
+    TextView leaseDurationValue = require(view, R.id.lease_durationValue, missing);
+    LinearLayout macContainer = require(view, R.id.macContainer, missing);
+    TextView macLabel = require(view, R.id.macLabel, missing);
+    TextView macValue = require(view, R.id.macValue, missing);
+    LinearLayout networkMaskContainer = require(view, R.id.network_maskContainer, missing);
+    TextView networkMaskLabel = require(view, R.id.network_maskLabel, missing);
+    TextView networkMaskValue = require(view, R.id.network_maskValue, missing);
+    ImageView sectionButton = require(view, R.id.sectionButton, missing);
+    LinearLayout sectionContent = require(view, R.id.sectionContent, missing);
+    if (missing.length() == 0) {
       // The root is cast only after every lookup succeeds, so a missing child is reported before a
       // root of the wrong type could raise ClassCastException.
       return new DhcpSectionBinding((LinearLayout) view, dhcpServerAddressContainer,
@@ -294,11 +189,28 @@
           leaseDurationLabel, leaseDurationValue, macContainer, macLabel, macValue,
           networkMaskContainer, networkMaskLabel, networkMaskValue, sectionButton, sectionContent);
     }
-    // getResourceName gives the full package:type/entry name of the id for the message. It throws
-    // Resources.NotFoundException for an id the resources don't know.
-    String missingId = view.getResources().getResourceName(id);
-    // A missing view is reported as an unchecked exception; bind has no way to recover from it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported as an unchecked exception; bind has no way to recover from them.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one child view and, if it is not there, adds its resource name to missing. Returns
+   * null for every lookup from the first missing view on, since no instance is built then.
+   */
+  private static <T extends View> T require(View view, int id, StringBuilder missing) {
+    // A null result means the view hierarchy has no child with this id.
+    T found = ViewFinder.find(view, id);
+    if (found == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName gives the full package:type/entry name of the id for the message. It throws
+      // Resources.NotFoundException for an id the resources don't know.
+      missing.append(view.getResources().getResourceName(id));
+    }
+    // Returning null once a view is missing keeps a later view of the wrong type from raising
+    // ClassCastException in bind before the missing ones are reported.
+    return missing.length() == 0 ? found : null;
   }
 
   /**
